The timestamp parser repeats itself in ways that make it harder to read and easy to break. The upper-bound millisecond limit is written out as the same long literal in two places. Each time group is converted to an int by calling the parser twice with an inline null test. The normalize-then-try-fallbacks step sits deep inside the digit-scan loop, and a bare `break` is what turns a normalization failure into null.

I want this tidied up with no change in behaviour. Every input should still give exactly the same result or null as it does today.

Today `parseTimestamp` does three jobs inside one labelled block and a `while (true)` digit scan. It handles pure digit strings. It handles the two numeric date patterns. It normalizes the string and walks `fallbackFormats`. The last job is the most nested. It declares `normalized`, catches `IllegalArgumentException` from `normalizeDateString` and then issues an unlabelled `break`. That `break` exits the digit-scan `while (true)` rather than anything nearby, and control lands on the shared `result = null` line. A reader has to count braces to see that a normalization failure ends as null. The comment on that shared line only mentions empty input and unparseable digit strings, so it is already incomplete.

I want the fallback step in its own private method that takes the candidate and returns a `Long`. Inside it, a normalization failure is just `return null`. The loop over `fallbackFormats` returns the first non-null result and skips formats that throw `IllegalArgumentException`. That matches the current `while (result == null && it4.hasNext())` loop: it also stops at the first non-null value and ignores throwing formats. In `parseTimestamp` the block then shrinks to assigning `parseWithFallbacks(candidate)` when `result` is null, followed by the existing `break parse`. The shared `result = null` line is again reached only for empty input or an unparseable digit string, which is what its comment says.

The second duplication is in `buildTimestamp`. For groups 4, 5 and 6 it calls `StringNumbers.toIntOrNull` once for the null test and again for the value. That is three copies of one expression, and the parse runs twice per group. A small `groupInt(groups, index)` helper parses once and returns 0 when the result is null. I type the local as `Number`, the same way `parseTimestamp` already holds the result of `toLongOrNull`. The javadoc promise that a missing hour, minute or second defaults to 0 stays true. The AM/PM handling between the hour and minute reads keeps using the raw group 7 string exactly as before.

The third duplication is the literal 32503680000001L. It appears in `clampSeconds` and in the final range check of `parseTimestamp`, and the comment on that check even says it is the same bound as `clampSeconds`. One private constant removes the risk of the two copies drifting apart. I keep it private and give it a name that says it is an exclusive bound, because both uses compare with `<`. I leave the lower bounds alone. `clampSeconds` checks `1L <= secs` on the seconds value, while `parseTimestamp` checks `1L <= epochMillis` on the milliseconds. The comment in `clampSeconds` explains that difference, and folding the two into one range helper would either change behaviour or hide it.

I also considered collapsing the whole labelled block and the character loop into an all-digits helper with early returns. That would be a much larger rewrite of the one method every caller depends on. It would also touch the digit branch, where a string of digits too long for a long must still end as null. Isolating the fallback step already removes the confusing `break`, so I stop there.

An example for the fallback path is "2024-01-15T10:15Z". The day-first pattern needs one or two leading digits and does not match. The year-first pattern requires the time to end after minutes, seconds or an AM/PM marker, so the trailing Z stops it from matching. `result` is null, and normalization turns the string into "2024-01-15T10:15:00Z", which then goes to each fallback format in turn. Whatever the first non-null format returns is what both the current and the new code hand to the final range check. Now take a string where `normalizeDateString` throws `IllegalArgumentException`, which probably happens when `endOfDayPattern` matches a date that `LocalDateParsing.parse` rejects. Today it leaves the loop and becomes null. With the helper it returns null and the range check keeps it null.

For `buildTimestamp`, take "25/03/2024 9:05 pm". The day-first groups are "9" for the hour, "05" for the minute and an empty seconds group. The minute gives 5. The empty seconds group yields null from `toIntOrNull`, so the helper returns 0, just as the inline ternary did. The pm marker turns hour 9 into 21. The day is 25 and the month is 3 because the first number exceeds 12. The resulting local date-time is identical under both versions.

Callers only use `parseTimestamp` and read `isoDateTimePattern`. The order of checks is unchanged: day-first, then year-first, then fallbacks, then the range filter. So their results stay the same. The public fields, `normalizeDateString`, `clampSeconds` and `buildTimestamp` keep their signatures. The new helpers and the constant are private. `Iterator` is still needed, now inside the helper.

A test should pin down several behaviours. A normalization failure must give null. A format that throws must be skipped in favour of a later one. The first non-null format must win. "25/03/2024 9:05 pm" and a seconds-less year-first time must give the same millis as before. For the range bound, 32503680000000 as a 14-digit string must be accepted and 32503680000001 rejected. In `clampSeconds`, an input of 999 ms must still give null.

@@ -50,6 +50,11 @@
      * Tried in list order by parseTimestamp; the first one returning non-null wins.
      */
     public static final List fallbackFormats = ListHelpers.listOf(new ValueCallback[]{new CodedValueMapper((byte) 0), new CodedValueMapper((byte) 1), new CodedValueMapper((byte) 2)});
+
+    /**
+     * Exclusive upper bound in epoch milliseconds shared by clampSeconds and parseTimestamp.
+     */
+    private static final long MAX_EPOCH_MILLIS_EXCLUSIVE = 32503680000001L;
 
     // Rewrites ISO-8601 edge cases (T24:00, leap second, missing seconds, trailing dot) into a parseable form
     public static String normalizeDateString(String raw) {
@@ -75,11 +80,17 @@
             long secs = epoch / 1000L;
             // The lower bound is checked in seconds, so any epoch below 1000 ms gives 0 and
             // returns null; the upper bound is checked on the millisecond value.
-            if (1L <= secs && epoch.longValue() < 32503680000001L) {
+            if (1L <= secs && epoch.longValue() < MAX_EPOCH_MILLIS_EXCLUSIVE) {
                 return Long.valueOf(secs);
             }
         }
         return null;
+    }
+
+    // Reads a numeric regex group, treating an empty or non-numeric group as 0
+    private static int groupInt(List<String> groups, int index) {
+        Number value = StringNumbers.toIntOrNull(groups.get(index));
+        return value == null ? 0 : value.intValue();
     }
 
     /**
@@ -89,7 +100,7 @@
      */
     public static Long buildTimestamp(int y, int mo, int d, List<String> groups) {
         try {
-            int hour = StringNumbers.toIntOrNull(groups.get(4)) == null ? 0 : StringNumbers.toIntOrNull(groups.get(4)).intValue();
+            int hour = groupInt(groups, 4);
             String lowerCase = groups.get(7).toLowerCase(Locale.ROOT);
             // 12 AM gives 0 and 12 PM stays 12, while 1 PM gives 13; hours with no marker are used
             // unchanged.
@@ -98,8 +109,8 @@
             } else if (lowerCase.equals("pm")) {
                 hour = (hour % 12) + 12;
             }
-            int mi = StringNumbers.toIntOrNull(groups.get(5)) == null ? 0 : StringNumbers.toIntOrNull(groups.get(5)).intValue();
-            int s = StringNumbers.toIntOrNull(groups.get(6)) == null ? 0 : StringNumbers.toIntOrNull(groups.get(6)).intValue();
+            int mi = groupInt(groups, 5);
+            int s = groupInt(groups, 6);
 
             LocalDateTimeWrapper dateTime = new LocalDateTimeWrapper(y, mo, d, hour, mi, s);
             int marker = InstantDefaults.MARKER;
@@ -107,6 +118,35 @@
         } catch (IllegalArgumentException unused) {
             return null;
         }
+    }
+
+    /**
+     * Normalizes the candidate and tries each fallback format in order, returning the first
+     * non-null result; a normalization failure, or formats that all return null or throw
+     * IllegalArgumentException, give null.
+     */
+    private static Long parseWithFallbacks(String candidate) {
+        String normalized;
+        try {
+            normalized = normalizeDateString(candidate);
+        } catch (IllegalArgumentException unused) {
+            // A normalization failure means no fallback format is tried.
+            return null;
+        }
+        Iterator it = fallbackFormats.iterator();
+        while (it.hasNext()) {
+            ValueCallback format = (ValueCallback) it.next();
+            try {
+                // Formats that throw IllegalArgumentException are skipped and the next one is
+                // tried.
+                Long result = (Long) format.onValue(normalized);
+                if (result != null) {
+                    return result;
+                }
+            } catch (IllegalArgumentException unused2) {
+            }
+        }
+        return null;
     }
 
     public static Long parseTimestamp(String s) {
@@ -197,24 +237,7 @@
 
                         // Reached when neither pattern matched or buildTimestamp returned null.
                         if (result == null) {
-                            String normalized;
-                            try {
-                                normalized = normalizeDateString(candidate);
-                            } catch (IllegalArgumentException unused) {
-                                // A normalization failure leaves the loop, and the result becomes
-                                // null.
-                                break;
-                            }
-                            Iterator it4 = fallbackFormats.iterator();
-                            while (result == null && it4.hasNext()) {
-                                ValueCallback format = (ValueCallback) it4.next();
-                                try {
-                                    // Formats that throw IllegalArgumentException are skipped and
-                                    // the next one is tried.
-                                    result = (Long) format.onValue(normalized);
-                                } catch (IllegalArgumentException unused2) {
-                                }
-                            }
+                            result = parseWithFallbacks(candidate);
                         }
                         break parse;
                     }
@@ -229,7 +252,7 @@
         // else becomes null.
         if (result != null) {
             long epochMillis = result.longValue();
-            if (1L <= epochMillis && epochMillis < 32503680000001L) {
+            if (1L <= epochMillis && epochMillis < MAX_EPOCH_MILLIS_EXCLUSIVE) {
                 parsed = result;
             }
         }
